When an activity response arrives, its pay and reward tiers are merged into the scratch-card buy count list. The result is only right if that list is already in ascending order and no two tiers share an amount. Otherwise the same count is offered twice with different rewards, and the player cannot tell which one applies.

Each tier should attach to the count it belongs to, whatever order either side is in. An unlisted amount should be added once, and the first tier in the response should win when amounts repeat. After a merge the list should be in ascending count order. An empty response should still leave it untouched.

The default branch takes the response data as a list of ActivityDetailBean, sorts it with the comparator imported as ActivityDetailComparator, and then walks it in step with activity.getBuyCountList(), using two indices. At each step it compares the current count with the current payAmount. Equal values produce a copy of the row with the tier's reward, a smaller count is passed through, and a larger count makes the tier a new row.

That is a classic sorted merge, and it is only correct when both inputs are sorted the same way. The branch sorts one of them. The other is taken as it comes from the activity, and the comment above the indices admits the dependency without enforcing it. Nothing in the branch checks or restores the order of the buy counts, so correctness rests on whoever fills that list.

Take a buy count list of 10, 5, 20 and tiers of 5 with reward 1 and 10 with reward 2, assuming the comparator sorts ascending by payAmount. The walk first compares 10 with 5, finds the count larger, and adds a new row for 5 with reward 1. Then 10 meets 10 and gets reward 2. Now the tiers are exhausted, so the remaining 5 and 20 are appended as they are. The outcome is 5, 10, 5, 20: the count 5 appears twice, once with the activity reward and once with whatever it had before.

There is a second way to get the same symptom, even with a perfectly ordered list. With counts 5 and 10 and two tiers that both have payAmount 5, rewards 1 and 2, the first tier matches the listed 5 and both indices advance. The second tier is then compared with 10, which is larger, so it falls into the last case and becomes a separate row. The list ends up as 5 with reward 1, 5 with reward 2, and 10.

This matters because the count dialog reports only the selected count to its buy listener. Two rows with the same count therefore lead to the same purchase argument while promising different rewards. The duplicates also persist, since the merged result is written back into the activity's own list and becomes the input for the next response.

The smallest remedy would be to sort the buy counts before the walk as well. That cures the first example but not the second, and it keeps the index bookkeeping, two early breaks and a nested loop whose only job is to drain leftovers. I would rather match by amount directly, because that is what the branch already says it does: it is keyed by count equal to payAmount. Once the match is a lookup, input order stops mattering at all.

So I move the work into a private function on this class, mergeActivityTiers, which takes the counts and the tiers and returns a new list. It first reduces the tiers to one per payAmount and indexes them by that amount. Each listed row then looks up its own count: a hit gives a copy with the tier's rewardAmount, a miss returns the row unchanged. Tiers whose amount is not listed become new ScratchBuyCountBean entries, and the combined rows are sorted by count.

For repeated amounts I have to choose which tier wins. distinctBy keeps the first occurrence in response order. Today the listed row also takes the first of the equal tiers after sorting, and since sortedWith is stable, that is probably the first in the response too, provided the comparator looks only at the amount. Keeping the first therefore leaves the reward on the matched row as it is and just removes the extra row. Picking the larger reward would be a business decision that I have no basis for here. I write distinctBy explicitly because associateBy alone would keep the last one.

With the new code, the first example gives 5 with reward 1, 10 with reward 2 and 20 untouched, in that order. The second gives 5 with reward 1 and then 10. For an input that already behaves, such as counts 5, 10, 20 with tiers 10 at reward 2 and 50 at reward 8, both versions give 5, 10 with reward 2, 20, and 50 with reward 8, so well-ordered data sees no difference.

The copy call matters for matched rows. The present line copies the existing bean and passes its own count back in, so any other property the bean may have survives. I keep copy, but pass only rewardAmount, since repeating the count has no effect. Building a fresh bean from the tier would be shorter but could lose such properties, so I reserve the constructor for amounts that have no row yet.

The write-back stays as it is: the activity's list is cleared and refilled in place, so anything holding that list keeps the same instance. That makes aliasing worth a thought, because clearing a list that the result still refers to would empty the result as well. sortedBy returns its own list, and the additions are collected before it, so clearing the original afterwards is safe. The emptiness check also stays in front, so a response with no tiers neither changes nor reorders the list.

Two effects deserve a mention. A list that is not ascending gets reordered when tiers arrive, which is intended, since the present merge only makes sense as an ascending list. And if the buy counts themselves already hold the same count twice, both rows now receive the tier's reward, where the walk rewards just the first. I do not collapse such rows, because they would come from the activity's own data, but at least they no longer disagree about the reward.

Sorting the tiers beforehand is no longer needed, so the comparator import goes with it. The class behind it stays where it is, since other code may use it. The remark about walking both lists in step becomes false and disappears along with the loop, and the header comment and the one at the top of the branch should state the new guarantee. The types need nothing new: the present code already compares count with payAmount directly and passes payAmount to the bean constructor, so it works as a lookup key.

A test should feed the default kind a successful response and inspect the list afterwards. The cases I would pin are the unordered list of 10, 5, 20, the repeated tier for 5 with the first reward winning, an unlisted amount landing in the right position, and an empty response leaving order and content alone. Running the same response through twice is also worthwhile: the second pass should find every amount listed and yield an equal list.

@@ -4,8 +4,9 @@
  * remaining count. Remaining-count responses (1 and 3) update the binding and pendingCount, and
  * kind 3 also returns the initScratch request. Kind 7 sends a purchase whose response returns
  * through a new kind-8 callback, and kind 9 reports the result of a finished card. The default
- * kind merges activity pay and reward tiers into the buy count list. State is shared through the
- * activity: currentScratchCard, pendingCount, buyAmount and the buy count list.
+ * kind merges activity pay and reward tiers into the buy count list by amount, adds an entry only
+ * for amounts not listed yet, and leaves the list in ascending count order. State is shared
+ * through the activity: currentScratchCard, pendingCount, buyAmount and the buy count list.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -30,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import callback.Callback
-import com.aldatra.surplus.ui.activity.PayAmountComparator as ActivityDetailComparator
 
 class ScratchcardsPlayCallbacks(
     val activity: ScratchcardsPlayActivity,
@@ -229,74 +229,12 @@
 
             else -> {p1 as BaseResponse<*>
                 // The default kind merges activity tiers (payAmount, rewardAmount) into the buy
-                // count list, keyed by count equal to payAmount.
-                var data = p1.data as List<ActivityDetailBean>
-
-                //排序
-                data =
-                    (data as Iterable<ActivityDetailBean>).sortedWith(ActivityDetailComparator())
-
-                //new list
+                // count list, keyed by count equal to payAmount. Neither side has to be ordered,
+                // and an empty response leaves the list as it is.
+                val data = p1.data as List<ActivityDetailBean>
+
                 if (!data.isEmpty()) {
-                    val newList =
-                        mutableListOf<ScratchBuyCountBean>()
-                    // The merge walks both lists in step, so it relies on data and the buy count
-                    // list being ordered the same way by amount; data is ordered here by
-                    // PayAmountComparator.
-                    var i = 0 // data 当前索引
-                    var j = 0 // BuyCountList 当前索引
-
-                    // 遍历合并列表
-                    while (i < data.size || j < activity.getBuyCountList().size) {
-                        when {
-                            // data 已到末尾，直接追加 BuyCountList 剩余元素
-                            i == data.size -> {
-                                newList.addAll(activity.getBuyCountList().subList(j, activity.getBuyCountList().size))
-                                // The break is needed because the remaining counts were appended
-                                // in one step.
-                                break
-                            }
-                            j == activity.getBuyCountList().size -> {
-                                // BuyCountList 已经到头，直接添加 data 剩余元素
-                                while (i < data.size) {
-                                    newList.add(
-                                        ScratchBuyCountBean(
-                                            data[i].payAmount, data[i].rewardAmount
-                                        )
-                                    )
-                                    i++
-                                }
-                                break
-                            }
-
-                            // PayAmount 和 count 相等，更新 rewardAmount
-                            activity.getBuyCountList()[j].count == data[i].payAmount -> {
-                                newList.add(
-                                    activity.getBuyCountList()[j].copy(
-                                        count = activity.getBuyCountList()[j].count, rewardAmount = data[i].rewardAmount
-                                    )
-                                )
-                                i++
-                                j++
-                            }
-
-                            // count 小于 PayAmount，加入当前 count 项
-                            activity.getBuyCountList()[j].count < data[i].payAmount -> {
-                                newList.add(activity.getBuyCountList()[j])
-                                j++
-                            }
-
-                            // count 大于 PayAmount，加入 data 项
-                            else -> {
-                                newList.add(
-                                    ScratchBuyCountBean(
-                                        data[i].payAmount, data[i].rewardAmount
-                                    )
-                                )
-                                i++
-                            }
-                        }
-                    }
+                    val newList = mergeActivityTiers(activity.getBuyCountList(), data)
 
                     // 更新 BuyCountList
                     activity.getBuyCountList().clear()
@@ -306,4 +244,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the activity tiers worked into the buy counts, in ascending count
+     * order. Neither argument has to be ordered. When several tiers share a payAmount, the first
+     * one in the response is used.
+     */
+    private fun mergeActivityTiers(
+        counts: List<ScratchBuyCountBean>,
+        tiers: List<ActivityDetailBean>,
+    ): List<ScratchBuyCountBean> {
+        // distinctBy keeps the first tier per amount; associateBy alone would keep the last.
+        val tierByAmount = tiers.distinctBy { it.payAmount }.associateBy { it.payAmount }
+        // A listed count only takes over the reward of its tier.
+        val listed = counts.map { row ->
+            val tier = tierByAmount[row.count]
+            if (tier == null) row else row.copy(rewardAmount = tier.rewardAmount)
+        }
+        // Amounts without a row of their own become new entries.
+        val listedCounts = counts.map { it.count }.toSet()
+        val added = tierByAmount.values
+            .filter { it.payAmount !in listedCounts }
+            .map { ScratchBuyCountBean(it.payAmount, it.rewardAmount) }
+        return (listed + added).sortedBy { it.count }
+    }
 }
